Chat audio playback cannot be reliably restarted. A stop action followed by a start action runs as two independent jobs, so the stop may land after the new playback begins. Accept a net.calralix.chat_ui.AUDIO_PLAYER_RESTART action that stops the current audio and then plays again, always in that order.

The start action cancels playbackJob with "Service Restarted" and launches chatAudioPlayerHelper.play() on Dispatchers.IO. The stop action launches chatAudioPlayerHelper.stop() on the same dispatcher, but nothing keeps that job. A sender that wants to restart audio therefore has to send stop and then start, and the two coroutines have no ordering between them. Start cannot wait for the pending stop either, because playbackJob never refers to it.

I add a separate restart action whose single coroutine calls stop() and then play(). Sequential calls in one coroutine give the order directly, without a lock or a second job field. Making the start action call stop() first would be shorter, but it would change what every current sender of start gets, so I leave start, stop, pause and resume as they are. Restart also promotes the service to the foreground with the idle notification, as the start action does, because a sender may use it when the service is not yet running.

Take AUDIO_PLAYER_STOP followed at once by AUDIO_PLAYER_START. Today play() may run first and stop() second, which can leave the user with silence. With a single AUDIO_PLAYER_RESTART, stop() returns before play() is called. Two quick restarts also behave sensibly: the second cancels the job of the first through playbackJob and then runs its own stop() and play(). That cancellation is cooperative and is not awaited, exactly as for the start action, so work already under way in the helper may overlap briefly.

The comment on playbackJob says that only the play job is kept, so it has to cover restart jobs too, and the class description should mention the new action. One thing still has to be checked: the helper's stop() should not shut the service down itself, since play() follows it immediately. A test with a fake helper should pin down that restart calls stop() once and then play() once, that it replaces an existing playbackJob, and that a plain start still calls only play().

@@ -1,7 +1,8 @@
 /*
  * Unbindable Android service that turns intent actions into calls on a chat audio helper, each
  * launched on the IO dispatcher of an injected app scope. A start action promotes the service to
- * the foreground with an idle notification and replaces any running playback job. Stop, pause and
+ * the foreground with an idle notification and replaces any running playback job. A restart action
+ * does the same, but stops the helper before playing again within that job. Stop, pause and
  * resume launch untracked calls. All lateinit fields must be injected before the first command
  * arrives. On destroy the service cancels playback and tears down the helper's player before
  * calling the superclass.
@@ -39,7 +40,8 @@
     
 
     /**
-     * Only the play job is kept, so a later start can cancel it; stop, pause and resume jobs are
+     * Only the latest start or restart job is kept, so a later start or restart can cancel it; the
+     * jobs of the stop, pause and resume actions are
      * not tracked.
      */
     var playbackJob: Job? = null
@@ -80,6 +82,17 @@
                 playbackJob?.cancel("Service Restarted")
                 playbackJob = appScope.launch(Dispatchers.IO) { chatAudioPlayerHelper.play() }
             }
+            "net.calralix.chat_ui.AUDIO_PLAYER_RESTART" -> {
+                val notification = playerNotificationHelper.createIdleNotification()
+                foregroundServiceHelper.startChatAudioForeground(this, notification)
+                playbackJob?.cancel("Service Restarted")
+                // Both calls share one job, so play cannot begin before stop has returned. Separate
+                // stop and start actions give no such guarantee.
+                playbackJob = appScope.launch(Dispatchers.IO) {
+                    chatAudioPlayerHelper.stop()
+                    chatAudioPlayerHelper.play()
+                }
+            }
             "net.calralix.chat_ui.AUDIO_PLAYER_STOP" -> {
                 appScope.launch(Dispatchers.IO) { chatAudioPlayerHelper.stop() }
             }
